In the variant feature list, a feature whose value is "Optional" gets the same cross as a feature with no value at all. Someone comparing variants therefore reads it as missing, although it can be had as an extra.

Optional features should be distinguishable at a glance. The row should show the word in brackets after the feature name, as the data spells it, and carry neither the cross nor the check. Surrounding spaces and letter case in the value should not matter. Standard features keep the green check, and every other value keeps the cross.

The binding code sorts features into two groups. A value that equals "Standard", after trimming and ignoring case, gets `ic_check_green`; everything else falls into the else branch and gets `ic_close`. The comment above that condition even gives "Optional" and an empty value as two examples of the same result. That is the fault: an empty value says nothing is there, while "Optional" says the feature exists and can be added. The row shows only the name and the icon, so the user has no way to tell the two apart.

The cause is the missing third case, so I add it at the point where the value is already examined. I read the feature and its value once, trim the value, and compare it with "Standard" and then with "Optional", both ignoring case. The separate check for an empty value becomes unnecessary, because an empty string equals neither word and still reaches the cross. A null value is not something I take on here: calling a method on it fails today and would fail in the same way afterwards.

For what the optional row should look like, I considered a third icon. That needs a new drawable, and an unfamiliar symbol would need explaining anyway. The word itself is already in the data and leaves no doubt, so I put it in brackets after the name and hide the icon. Leaving the cross beside the word would contradict it, and a check would claim that the feature is included. I hide the icon with `INVISIBLE`, not `GONE`, so that it keeps its space and the row is laid out like its neighbours.

Another possibility is to print any value that is not "Standard" and keep the cross only for empty ones. I decide against it. I do not know which other words the data uses, and some of them probably mean that the feature is absent, where the cross is right. Treating only "Optional" differently corrects the case that is clearly wrong and leaves all other rows as they are.

Row reuse is the trap in this design. Today both branches set the image, so a reused holder always ends up with the right icon. Once one case hides the icon, a holder that showed an optional feature could later be bound to a standard one and stay blank. The check and the cross therefore both go through `showIcon`, which sets the image and makes the view visible again. The name has the same concern: the bracketed word is appended, so `setText` with the plain name has to run first on every bind, and it does. Appending also avoids joining strings with a name that might be null, which would print the word "null".

Take a feature named "Sunroof" with the value " optional ". Under the present lines the trimmed text does not equal "Standard", so the row reads "Sunroof" with a cross. Under the new lines the value becomes "optional", the row reads "Sunroof (optional)", and the icon is hidden. With the value " standard " the row reads "Sunroof" with the green check both before and after, and with an empty value it reads "Sunroof" with the cross both before and after.

Some comments have to follow. The opening description promises a check or a cross on each row, which stops being true. The holder's `toString` is described as adding the feature's name; since the name view can now carry the bracketed word too, that description should speak of the row's text. The fragment that creates this one does so through the no-argument constructor, and nothing about that changes.

A test should bind the values "Standard", "Optional", "OPTIONAL" with spaces around it, an empty string and some unrelated word, and check the text, the image and the visibility for each. The most valuable case binds one holder to an optional feature and then to a standard one, expecting a visible check and a name without brackets. The reverse order is worth pinning down as well, expecting a hidden icon and the word appearing exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists the features of one variant comparison, each with a check or a cross icon. onCreate
+ * Lists the features of one variant comparison, each with a mark for its availability. onCreate
  * unwraps the Variantcompare from the "data" argument, initView finds the RecyclerView, and
  * onFragmentReady copies the variant's features into a new list and attaches a FeatureAdapter. The
- * adapter reads that list, so each row shows the feature name and an icon based on its value.
+ * adapter reads that list, so each row shows the feature name and a check or a cross based on its
+ * value; an optional feature has no icon and carries the word after its name instead.
  * Arguments must be present, because onCreate reads them without a null check.
  */
 package com.albenia.framework.ftc.fragment;
@@ -63,6 +64,10 @@
     }
 
     public final class FeatureAdapter extends Adapter<ViewHolder> {
+        // Feature values that get a mark of their own; every other value is shown with the cross.
+        private static final String VALUE_STANDARD = "Standard";
+        private static final String VALUE_OPTIONAL = "Optional";
+
         public List<HotSpotData.GetFeaturesDatum> features;
 
         @NonNull
@@ -78,14 +83,20 @@
          */
         public final void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             if (holder instanceof HotSpotVariantFeatureFragment.FeatureAdapter.FeatureViewHolder) {
-                ((FeatureAdapter.FeatureViewHolder) holder).featureName.setText(features.get(position).getFeatureName());
-                // A feature counts as available only when its value, after trimming and ignoring
-                // case, equals "Standard". For example " standard " gives the green check, while
-                // "Optional" or an empty value gives the cross.
-                if(!features.get(position).getFeatureValue().isEmpty() && features.get(position).getFeatureValue().trim().equalsIgnoreCase("Standard")){
-                    ((FeatureViewHolder) holder).availableIcon.setImageResource(R.drawable.ic_check_green);
+                FeatureViewHolder featureHolder = (FeatureViewHolder) holder;
+                HotSpotData.GetFeaturesDatum feature = features.get(position);
+                String value = feature.getFeatureValue().trim();
+
+                featureHolder.featureName.setText(feature.getFeatureName());
+                // The value is compared after trimming and ignoring case. For example " standard "
+                // gives the green check, "Optional" gives the word after the name and no icon, and
+                // an empty or any other value gives the cross.
+                if (value.equalsIgnoreCase(VALUE_STANDARD)) {
+                    featureHolder.showIcon(R.drawable.ic_check_green);
+                } else if (value.equalsIgnoreCase(VALUE_OPTIONAL)) {
+                    featureHolder.showOptional(value);
                 } else {
-                    ((FeatureViewHolder) holder).availableIcon.setImageResource(R.drawable.ic_close);
+                    featureHolder.showIcon(R.drawable.ic_close);
                 }
             }
 
@@ -109,9 +120,21 @@
             public TextView featureName;
             public ImageView availableIcon;
 
+            // Makes the icon visible again, as a reused row may have shown an optional feature.
+            private void showIcon(int iconResId) {
+                availableIcon.setImageResource(iconResId);
+                availableIcon.setVisibility(View.VISIBLE);
+            }
+
+            // Expects the plain name to be set already. The hidden icon keeps its space in the row.
+            private void showOptional(String value) {
+                featureName.append(" (" + value + ")");
+                availableIcon.setVisibility(View.INVISIBLE);
+            }
+
             /**
-             * Adds the feature's name to the default holder text, which is useful in logs and
-             * debugging.
+             * Adds the row's text, the feature's name and any word shown after it, to the default
+             * holder text, which is useful in logs and debugging.
              */
             @NonNull
             public final String toString() {
